Supplier groups in the capex cart do not stay the way the user left them. An opened group closes by itself once it is scrolled far enough off the screen, and it closes again after a reload or when the screen is recreated. Opening a group also composes all its product cards at once, which is wasteful for a supplier with many products. A group should stay open until the user taps its header again, and cards should be composed only as they come into view. Groups that were never opened still start collapsed, and delete and write-off keep working as now.

The cart list gives every supplier group exactly one lazy item. Inside that item, `isExpanded` is declared with a plain `remember`, the header flips it, and an expanded group runs `supplierProducts.items.forEach` to compose all of its cards in a `Column`. Both problems in the task come from this arrangement: the flag lives where the lazy list can dispose of it, and the cards live where the lazy list cannot tell them apart.

I take the closing groups first. A `LazyColumn` disposes of items that move well outside the viewport, and a value held by plain `remember` goes with them. When the user scrolls back, the item is composed afresh and `mutableStateOf(false)` runs again. The `supplierNumber` key does not help here, because a key ties remembered state to an item only while that item is composed. It does not restore plain `remember` values after disposal.

A reload has the same effect by another route. The screen shows a loading placeholder in place of the cart list, so the whole list can leave the composition and every remembered flag inside it is lost. Recreating the screen after a configuration change also resets the flags, because `remember` does not take part in saved instance state.

The second problem is the cost of opening a group. A lazy list only decides which items to compose; it cannot compose half of an item. Take a supplier with 40 products of which about five fit on the screen. Under the present code, tapping the header composes and measures all 40 cards in one go, and reopening that group later repeats the work. The cards need to be lazy items of their own.

The smallest conceivable fix is to swap `remember` for `rememberSaveable` inside the item. The lazy list keeps saveable state for disposed items, so this would cure the scrolling case. However, it still ties the flag to the list, which goes away during a reload. More importantly, if the cards are to be separate lazy items, the list builder itself must know whether a group is open before it declares them, and a flag that exists only inside the header's item content is not available there. Hoisting the state is therefore needed for both halves of the task.

I hold the open groups as one `Set<String>` at the top of the screen's content block, next to the collected `state`. That position is above the switch between loading, error, empty and cart, so replacing the list does not touch the set. It also means I do not have to rely on how the crossfade treats two successive `Content` values. The private `Content` overload receives the set and an `onSupplierClick` callback, so it only reads the set and reports taps.

Expansion is purely a matter of presentation, and today tapping a header posts no intent. I keep it that way rather than moving the flags into `CartComponent.State`. Moving them there would involve the component and its intents for something that neither deleting a product nor writing one off depends on.

The set goes through `rememberSaveable` with a small `listSaver`, which writes it as a list of strings and rebuilds the set on restore. I prefer this to relying on the default saver accepting whichever `Set` implementation the `+` and `-` operators return, since strings in a list are a safe format for saved state. An empty set saves nothing and restores through the initial value, which is again an empty set, so an untouched cart starts fully collapsed.

Each group is identified by a string built from its number, such as `supplier_100234`. The same string serves as the header's lazy key and as the entry in the set, so the two cannot drift apart. Building a string also means the saver does not depend on the type of `supplierNumber`. The existing requirement that supplier numbers are unique within the list remains, because two equal numbers would still produce duplicate lazy keys.

Product cards need keys as well. Without them, lazy items fall back to their absolute position, which shifts for everything below whenever a group above opens or closes. I use the group key plus the index inside the group, for example `supplier_100234_product_0`. A product identifier would be better when a card is deleted from the middle, but nothing here establishes that products carry a unique one. The index gives the same positional matching that the present `forEach` has, so nothing gets worse.

As a worked example, take suppliers 100234 with 40 products and 100777 with three, both collapsed. The list has the cost card, the banner and two headers, four items in all. Tapping the first header under the present code leaves four items, one of which holds 40 cards. Under the new code the set becomes `{supplier_100234}` and the list has 44 items, of which only those around the viewport are composed. If the user scrolls to the end and back, the present code can show 100234 collapsed, while the new code finds its key in the set and shows it open. A second tap takes the key out and the list returns to four items.

The layout should look the same. The list declares no spacing between items, so splitting the `Column` introduces no gaps, and each card keeps its own bottom padding of `HaloTheme.spacings.m2`. The content padding still wraps the list as a whole. The delete callback still posts the supplier's number with the product, and the write-off callback still posts the supplier's name with it.

Two consequences deserve attention. A key stays in the set even if its supplier drops out of the cart, so if that supplier returns while the screen's state is alive, its group opens expanded. That fits the rule that a group stays open until the user closes it, and a stale key costs only one short string. Also, a card scrolled off the screen is now disposed of on its own, so any plain `remember` inside `CapexOrderProductCard` would reset at that point. The card probably draws from `product` alone, but that still has to be checked.

A UI test should open a group, scroll until its header is disposed of, scroll back and expect the products to be present. A second test should move the state from `Content` to `Loading` and back with the same suppliers, and expect the open group to remain open and the others closed. A third should use a state restoration tester to cover recreation. It is also worth pinning down that a large expanded group does not compose its last card until it is scrolled to, and that delete on a card in the second group posts that group's `supplierNumber` together with the right product.

@@ -3,8 +3,10 @@
  * loading placeholder, an error screen, an empty screen and the cart list, with a send-request
  * button bar shown only for content. Every user action except expanding a supplier group is posted
  * to the component as a CartComponent.Intent through postIntent: back, send, refresh, delete and
- * write-off. The cart list shows a cost card, an info banner and one collapsible group per
- * supplier. The write-off bottom sheet is drawn over the screen whenever the component's
+ * write-off. The cart list shows a cost card, an info banner and, for each supplier, a header
+ * followed by its products while the group is expanded. The set of expanded groups is kept above
+ * the state switch, so it outlives the list itself.
+ * The write-off bottom sheet is drawn over the screen whenever the component's
  * writeOffInputSlot holds a child.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.cart
@@ -27,13 +29,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +78,14 @@
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.cart.ui.CartTopBar
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.cart.writeOff.Content as WriteOffContent
 
+/**
+ * Saves the keys of the expanded supplier groups as a plain list of strings.
+ */
+private val ExpandedSupplierKeysSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
 @Composable
 fun CartComponent.Content(
     modifier: Modifier = Modifier
@@ -85,6 +96,12 @@
         // screen's lifecycle is below the started state. This local value shadows the component's
         // state for the rest of the block.
         val state by state.collectAsStateWithLifecycle()
+
+        // The expanded groups are held here rather than in the list, so they survive scrolling, a
+        // reload that replaces the list with the placeholder, and recreation of the screen.
+        var expandedSupplierKeys by rememberSaveable(stateSaver = ExpandedSupplierKeysSaver) {
+            mutableStateOf(emptySet<String>())
+        }
 
         // The full-screen loader is active only for a Content state whose processBlocked is true.
         // For example, Content with processBlocked = true shows the loader, while Loading, Error
@@ -194,6 +211,15 @@
                                 Content(
                                     state = targetState,
                                     innerPadding = innerPadding,
+                                    expandedSupplierKeys = expandedSupplierKeys,
+                                    onSupplierClick = { supplierKey ->
+                                        expandedSupplierKeys = if (supplierKey in expandedSupplierKeys) {
+                                            expandedSupplierKeys - supplierKey
+                                        }
+                                        else {
+                                            expandedSupplierKeys + supplierKey
+                                        }
+                                    },
                                     modifier = Modifier.fillMaxSize()
                                 )
                             }
@@ -212,12 +238,15 @@
 
 /**
  * Builds the scrolling cart list for a Content state. It passes innerPadding through so the list
- * can adjust for the keyboard without counting the Scaffold's bottom bar twice.
+ * can adjust for the keyboard without counting the Scaffold's bottom bar twice. A group is expanded
+ * while its key is in expandedSupplierKeys, and onSupplierClick receives the key of a tapped header.
  */
 @Composable
 private fun CartComponent.Content(
     state: CartComponent.State.Content,
     innerPadding: PaddingValues,
+    expandedSupplierKeys: Set<String>,
+    onSupplierClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // This padding goes to the LazyColumn's contentPadding, so it wraps the list as a whole. The
@@ -266,43 +295,42 @@
                 leadingContent = { Icon(HaloIcons.X24.Info, tint = HaloTheme.colors.ext.color1High) },
             )
         }
-        // Each supplier group is keyed by supplierNumber, so these numbers must be unique within
-        // the list, since the lazy list rejects duplicate keys. The key also keeps each group's
-        // remembered isExpanded value attached to the same supplier when the list is refreshed or
-        // reordered. Groups start collapsed.
-        items(
-            items = state.products,
-            key = { it.supplierNumber },
-        ) { supplierProducts ->
-            var isExpanded by remember { mutableStateOf(false) }
-
-            // Each supplier group opens with its header; its products are listed while it is
-            // expanded.
-            Column {
+        // Each supplier group adds a header item and, while it is expanded, one item per product.
+        // The group key is built from supplierNumber, so these numbers must be unique within the
+        // list, since the lazy list rejects duplicate keys. Groups start collapsed.
+        state.products.forEach { supplierProducts ->
+            val supplierKey = "supplier_${supplierProducts.supplierNumber}"
+            val isExpanded = supplierKey in expandedSupplierKeys
+
+            item(key = supplierKey) {
                 // The header shows the supplier name and the group's total cost formatted in
-                // rubles. Tapping it only flips the local expansion flag and posts no intent.
+                // rubles. Tapping it only toggles the group's expansion and posts no intent.
                 GoodsListHeader(
                     title = supplierProducts.supplierName,
                     budget = supplierProducts.cost.formatAsRubles(),
                     isExpand = isExpanded,
-                    onClick = { isExpanded = !isExpanded },
+                    onClick = { onSupplierClick(supplierKey) },
                 )
-                if (isExpanded) {
-                    // All products of an expanded group are composed inside this single lazy item
-                    // rather than as separate list items. Delete posts the supplier's number with
-                    // the product, while write-off posts the supplier's name with the product.
-                    supplierProducts.items.forEach { product ->
-                        CapexOrderProductCard(
-                            product = product,
-                            onDeleteClick = {
-                                postIntent(CartComponent.Intent.DeleteProductClick(supplierProducts.supplierNumber, product))
-                            },
-                            onWriteOffClick = {
-                                postIntent(CartComponent.Intent.WriteOffRequestNumberClick(supplierProducts.supplierName, product))
-                            },
-                            modifier = Modifier.padding(bottom = HaloTheme.spacings.m2),
-                        )
-                    }
+            }
+
+            if (isExpanded) {
+                // Products are separate lazy items, so only the cards near the viewport are
+                // composed. Delete posts the supplier's number with the product, while write-off
+                // posts the supplier's name with the product.
+                itemsIndexed(
+                    items = supplierProducts.items,
+                    key = { index, _ -> "${supplierKey}_product_$index" },
+                ) { _, product ->
+                    CapexOrderProductCard(
+                        product = product,
+                        onDeleteClick = {
+                            postIntent(CartComponent.Intent.DeleteProductClick(supplierProducts.supplierNumber, product))
+                        },
+                        onWriteOffClick = {
+                            postIntent(CartComponent.Intent.WriteOffRequestNumberClick(supplierProducts.supplierName, product))
+                        },
+                        modifier = Modifier.padding(bottom = HaloTheme.spacings.m2),
+                    )
                 }
             }
         }
